The rounded-corner shape does not treat radiusRatio the same way for every corner id. When two rounded corners share a side (id 2 and the default), the platform caps the radius at half the side. The diagonal ids 0 and 1 let it grow up to the full side, which turns the square into a lens. So one ratio draws different corners depending on the id. A ratio that is not a number, or is infinite, gives a plain square. The radius should stay between zero and half the side for every id.

Today every branch of getPath computes its own radius as size times radiusRatio and writes it, or zero, into the eight-slot array that addRoundRect reads. Nothing bounds that product. Whatever happens when it gets large is decided by the platform's rounded-rectangle code, not by this class. The header comment says the corners are rounded by size times radiusRatio, but that only holds while the product stays small.

The platform keeps a rounded rectangle well formed by checking each side. If the two radii meeting on one side add up to more than that side, it scales all the radii down by one common factor until they fit. In practice that makes the outcome depend on which corners are rounded. For id 2 and the default branch, three corners are rounded, so at least one side carries two equal radii. Once the radius passes half the side, everything is scaled back to exactly half.

For ids 0 and 1 the rounded corners sit on a diagonal, so every side has one rounded corner and one square corner. Each side then carries at most one radius, and no scaling happens until the radius reaches the full side. A ratio above one half therefore gives corners larger than half the side on the diagonal ids. The two arcs run past the midpoints and the shape becomes a lens. The same ratio on the three-corner ids is quietly held at half.

Take size 80 with radiusRatio 0.75. With id 0 the radius is 60 on the top-left and bottom-right corners. The top side carries 60 plus 0, which fits in 80, so 60 is what gets drawn. With the default id, the top side carries 60 plus 60, which is 120, so everything is scaled by 80 over 120 and the drawn radius is 40. One ratio, two different corners.

Callers use this class for the ball of a QR eye. Some build it with fixed ratios 0.5 and 0.3 on ids 2 and 3. Others pass a configurable ballRound on ids 0 and 1, and only the ballRound path can exceed one half. Those diagonal styles are exactly the ones that take the unbounded path. A lens-shaped ball also loses dark area in the middle of the eye, which works against the shape's purpose.

There is a second, smaller weakness. The platform treats a radius that is not finite as no rounding at all. A NaN ratio therefore draws a sharp square. An infinite ratio, which should mean as round as possible, also draws a sharp square. A negative ratio already ends up square, because the platform zeroes radii that are not positive. I want to keep that result, but have this class decide it explicitly.

The fix is to compute the radius once, before the switch, through one small private helper. The helper returns zero when half the side is not positive or when the ratio is not greater than zero. Both checks are written as negated greater-than tests so that NaN falls into the zero case. Otherwise it returns the smaller of size times ratio and half the size. An infinite ratio then gives exactly half, and every id sees the same bounded radius. Because each branch currently declares its own local radius, all four of those declarations have to go. Java would reject a block-local variable that shadows the new one declared before the switch.

I considered clamping radiusRatio in the constructor instead. But radiusRatio is a public final field, so other code may read it and expect the value it was given. A ratio cannot be held at one half independently of size anyway when size changes per call, so clamping the product inside getPath is the honest place. I also considered clamping only in the diagonal branches. That would leave the three-corner branches relying on the platform's scaling, and would not fix the non-finite case. One helper covers every id in the same way.

The half-side bound matches what the platform already does for three-corner shapes, so ids 2 and 3 draw exactly what they draw today for any finite ratio. With size 80 and ratio 0.5 the radius is 40 before and after. With ratio 0.3 it is 24 before and after. Size 80 with radiusRatio 0.25 still gives 20 on each rounded corner for every id. I keep that example in the comment that moves up beside the new computation, and add the 0.75 case giving 40. Only the diagonal ids with a ratio above one half change: size 80 with ratio 0.75 on id 0 now draws corners of 40 instead of 60.

Edge cases to settle in the helper: a non-positive or NaN size gives zero radius, so the rectangle is drawn as is, with no new failure. A NaN or negative ratio gives zero, which for negatives matches today's square. An infinite ratio gives half the side. The header comment needs one more sentence saying the radius is held between zero and half the side. The helper carries a short explanation of why the bound is needed. The per-branch comments about which corners are rounded stay true.

A test should create the shape with ratio 0.75 at size 80 for each id. It should check, through the path bounds or by sampling points near a corner, that the arcs for ids 0 and 1 match those for ids 2 and 3, with radius 40. It should also pin ratio 0.25 at size 80 to a radius of 20 for every id. Finally it should check that NaN and negative ratios give a square, and that an infinite ratio gives the half-side radius rather than a square.

@@ -1,7 +1,9 @@
 /*
  * Draws a size-by-size square with some corners rounded by size times radiusRatio, picking which
- * corners from the corner id. Ids 0 and 1 each round one diagonal pair, id 2 rounds all but
- * top-left, and any other id rounds all but bottom-right. Each call makes a new Path.
+ * corners from the corner id. The radius is held between zero and half the side, so a given
+ * radiusRatio rounds the corners equally for every id. Ids 0 and 1 each round one diagonal pair,
+ * id 2 rounds all but top-left, and any other id rounds all but bottom-right. Each call makes a
+ * new Path.
  */
 package shapes;
 
@@ -23,6 +25,9 @@
 
     @Override
     public final Path getPath(float size, ShapeState state) {
+        // The radius grows with size: size 80 with radiusRatio 0.25 gives 20 on each rounded
+        // corner. It never passes half the side, so size 80 with radiusRatio 0.75 gives 40.
+        float radius = clampedRadius(size, radiusRatio);
         // Each radius array holds x and y radii per corner in addRoundRect order: top-left,
         // top-right, bottom-right, bottom-left.
         switch (corner) {
@@ -30,9 +35,6 @@
                 Path path = new Path();
                 RectF rectF = new RectF(0.0F, 0.0F, size, size);
                 float[] radiusArray = new float[8];
-                // The radius grows with size: size 80 with radiusRatio 0.25 gives 20 on each
-                // rounded corner.
-                float radius = size * radiusRatio;
                 // Id 0 rounds top-left and bottom-right.
                 radiusArray[0] = radius;
                 radiusArray[1] = radius;
@@ -49,7 +51,6 @@
                 Path path = new Path();
                 RectF rectF = new RectF(0.0F, 0.0F, size, size);
                 float[] radiusArray = new float[8];
-                float radius = size * radiusRatio;
                 // Id 1 rounds top-right and bottom-left, the other diagonal.
                 radiusArray[0] = 0.0F;
                 radiusArray[1] = 0.0F;
@@ -65,7 +66,6 @@
             case 2: {
                 Path path = new Path();
                 RectF rectF = new RectF(0.0F, 0.0F, size, size);
-                float radius = size * radiusRatio;
                 float[] radiusArray = new float[8];
                 // Id 2 leaves only the top-left corner square.
                 radiusArray[0] = 0.0F;
@@ -84,7 +84,6 @@
                 Path path = new Path();
                 RectF rectF = new RectF(0.0F, 0.0F, size, size);
                 float[] radiusArray = new float[8];
-                float radius = size * radiusRatio;
                 radiusArray[0] = radius;
                 radiusArray[1] = radius;
                 radiusArray[2] = radius;
@@ -98,4 +97,19 @@
             }
         }
     }
+
+    /*
+     * Returns size times ratio held between zero and half of size. Past half the side the
+     * platform shrinks the radii of two rounded neighbours to fit, but leaves a diagonal pair
+     * alone up to the full side, so without this bound the same ratio gives different corners on
+     * different ids. A ratio that is not a number or not above zero, or a side that is not
+     * positive, gives zero; an infinite ratio gives half the side.
+     */
+    private static float clampedRadius(float size, float ratio) {
+        float half = size / 2.0F;
+        if (!(half > 0.0F) || !(ratio > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(size * ratio, half);
+    }
 }
